A linear creative's duration only converts to milliseconds when it is written exactly as hours, minutes and whole seconds. Ad servers often send durations with a milliseconds part, such as "00:00:30.500". Today such a value cannot be read, so the duration in milliseconds comes back as -1, as if it were missing, and the parse is retried on every call. Durations with a fractional seconds part of up to three digits should be read correctly. Plain "HH:MM:SS" values should give the same result as today, and malformed values should still report -1.

getDurationInLong splits the duration string on ":" with a StringTokenizer. It runs Integer.parseInt on the hours, minutes and seconds tokens, then adds them up in milliseconds using long factors. Integer.parseInt only accepts an optional sign followed by digits. So a seconds token like "30.500" throws NumberFormatException. The catch block sets longDuration to -1L. The comment above the check notes that a negative value means "not yet parsed or not parseable", so every later call parses and fails again.

The cause is simple: the seconds token is treated as a whole number. The common timestamp form "HH:MM:SS.mmm" puts its fraction only on the seconds field. Hours and minutes can keep their integer parsing. Only the last token needs a more forgiving reader that understands an optional dot and fraction.

I have considered a few ways to do this. Parsing the seconds with Double.parseDouble and multiplying by 1000 would accept exponents, "NaN", "Infinity" and trailing "d"/"f" suffixes. It would also bring rounding questions such as whether 0.001 * 1000 gives exactly 1. Using a date/time formatter would be heavy for one field and would reject hour values of 24 or more. I prefer a small private static helper, parseSecondsInMillis. It splits the token at the first dot and parses the whole part with Integer.parseInt as before. It reads the fraction digit by digit into milliseconds. This keeps the arithmetic in longs and exact. It also reuses NumberFormatException for bad input, so the existing catch block still turns malformed input into -1L without change.

For the fraction I read it as a decimal fraction of a second, not as a count of milliseconds. So "5" means 500 ms and "05" means 50 ms: a fraction shorter than three digits is padded on the right. Digits past the third are checked but dropped, so "1239" gives 123 ms. That is truncation, which never reports a duration longer than the real one. Every fraction character must be in '0' to '9'. I compare against those bounds instead of using Character.isDigit, which would accept non-ASCII digits that the arithmetic would then misread. An empty fraction, as in "15.", throws NumberFormatException rather than being quietly read as zero. A stray trailing dot looks more like a broken value than a deliberate one. A token with no dot goes straight through Integer.parseInt(token) * 1000L, the same value the old code produced.

Some examples with their values. For "01:02:03" the old lines give 3*1000 + 2*60*1000 + 1*60*60*1000 = 3723000. The new lines give the same 3723000, because the helper returns 3000 for "03". For "01:02:03.500" the old lines hit NumberFormatException and return -1. The new lines give 3500 + 120000 + 3600000 = 3723500. For "00:00:15.5" the result is 15500. "00:00:15.x" and "00:00:15." still give -1.

Some behaviour stays as it is. hours and minutes are still parsed as before. A string with fewer than three tokens still calls nextToken one time too many. That throws NoSuchElementException, which the catch does not handle. That is a separate problem, and I leave it alone to keep this change to the one feature. getDuration still returns the raw string unchanged. One caller probably only logs that string when a preroll starts, so it sees no difference. setDuration's invalidation with -100L is untouched, so a newly stored fractional value is parsed on the next call. The class header comment names only the general conversion. I will widen it to name both accepted forms so the contract is written down.

A negative whole part such as "-1.5" becomes -1000 + 500 = -500 ms. The old code already accepted negative integers in any field, so I do not add new rules for signs here. A sign inside the fraction, as in "1.-5", is rejected by the digit check.

Tests should cover these cases. A plain "HH:MM:SS" value gives the same number as today. One-, two- and three-digit fractions give 100, 10 and 1 ms steps. A four-digit fraction is truncated. A non-digit or empty fraction gives -1. Calling setDuration with a fractional string after an integer one replaces the cached value.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear creative: its ad-parameters string, a duration string, click data, media files
- * and tracking events. The duration string is turned into milliseconds lazily by getDurationInLong
- * and cached in longDuration until setDuration stores a new string.
+ * and tracking events. The duration string, "HH:MM:SS" or "HH:MM:SS.mmm", is turned into
+ * milliseconds lazily by getDurationInLong and cached in longDuration until setDuration stores a
+ * new string.
  */
 package com.garvevo.mobilesdk.vast.model.creatives;
 
@@ -43,10 +44,11 @@
                 StringTokenizer st = new StringTokenizer(duration, ":");  
                 Integer hours = Integer.parseInt(st.nextToken());
                 Integer minutes = Integer.parseInt(st.nextToken());  
-                Integer seconds = Integer.parseInt(st.nextToken());  
-                // For "01:02:03" this is 3*1000 + 2*60*1000 + 1*60*60*1000 = 3723000 ms; the long
+                // The seconds part may carry a fraction, as in "03.500".
+                long secondsInMillis = parseSecondsInMillis(st.nextToken());
+                // For "01:02:03.500" this is 3500 + 2*60*1000 + 1*60*60*1000 = 3723500 ms; the long
                 // factors make each product and the sum long.
-                longDuration =  (seconds * 1000L) + (minutes * 60 * 1000L) + (hours * 60 * 60 * 1000L);  
+                longDuration =  secondsInMillis + (minutes * 60 * 1000L) + (hours * 60 * 60 * 1000L);
             } catch (NumberFormatException ex) {
                 longDuration = -1L;
             }
@@ -54,6 +56,37 @@
         
         return longDuration;
         
+    }
+
+    /**
+     * Converts the seconds part of a duration, either "SS" or "SS.mmm", into milliseconds. The
+     * fraction is read as a decimal fraction of a second: shorter fractions are padded, so "05.5"
+     * gives 5500, and digits past the third are dropped, so "05.1239" gives 5123.
+     */
+    private static long parseSecondsInMillis(String token) {
+        int dot = token.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(token) * 1000L;
+        }
+        int wholeSeconds = Integer.parseInt(token.substring(0, dot));
+        String fraction = token.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction in duration: " + token);
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction in duration: " + token);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return (wholeSeconds * 1000L) + millis;
     }
 
     public List<MediaFile> getMediaFiles() {
